The Covered Lifelines section is all or nothing. If building the row for any one covered lifeline fails, the item header and the Covered Lifelines heading have already gone into the report. The table under them is never rendered, so the reader sees an empty section. The lifelines that were fine are lost along with the bad one.

Each lifeline should stand on its own. A lifeline that cannot be described should be logged and left out, and the rest of the table should still appear. If no lifeline can be described, the section should not appear at all.

Today doProcess writes output in a fixed order before it knows whether the table can be built. First it calls writer.write() for the item header. Then it fetches the index writer and writes the COVERED_LIFELINES heading. Only after that does it create the Table2 and enter a try block. The try block walks the children of the coveredLifeLines property, adds one row per child, adds a blank row and renders the table. The catch around all of this logs and moves on. The file's header comment already admits the consequence: one failing row stops the table from being rendered after the heading is written, and doProcess still returns true.

The root cause is that a single try block covers two jobs. Building each row and rendering the whole table share one catch, so one exception in one row cancels every row, including the ones already added. Because the heading goes out first, the failure leaves visible damage in the page rather than a gap.

The fix I want has two parts. Every row is built before anything is written. The first part is a small private helper, addLifelineRow, that casts one child to XmlElement and picks between addDocumentationRowFromModel and addDocumentationRow exactly as the loop does now, using the same attribute key and the same empty string. It has its own try, which logs and returns false on failure and returns true once the row is in. The second part is that doProcess counts the successful rows. It writes the item header, the heading, the blank row and the table only when that count is above zero. Rendering keeps its own try and log, so a fault in TableRenderer still cannot escape doProcess.

I considered leaving the writes where they are and only moving the try inside the loop. That would save the good rows, but it would still print a header and heading above a table with no body when every lifeline fails. Building first and writing later fixes both cases with the same change of order. Another option is to catch the failure and then write some placeholder text. That would invent report content the handler has never produced, so I am not doing it.

The iteration itself also needs care. getChildren, hasNext and next all ran inside the old try. To keep doProcess from throwing, I wrap the loop in a try of its own. A failure while walking the children then keeps the rows gathered so far and ends the walk. Moving the cast into the helper matters as well. A child that is not an XmlElement now fails only its own row with a ClassCastException that is logged, instead of ending the loop.

There is one case I cannot fully rule out. The row builders probably add cells to the table as they go. A builder that throws halfway might then leave a partial row in the table. I accept that risk, because the old code would have dropped the whole table in the same situation. Nothing else about the row content changes: the documentaiton_plainText key, the depth argument of 1, the two header cells and the trailing blank row all stay as they are. The return values also stay the same. The method returns false when model details are off and true in every other case. RendererRegistry only constructs the handler and hands it out, so callers see no difference in the interface.

An example makes the difference concrete. Take an interaction whose property has three lifelines, where the second makes its row builder throw. Today the report gets the item header and the Covered Lifelines heading, the exception is logged, and no table follows. With the new lines, the first and third lifelines become rows, the blank row is appended, and the whole section appears with two rows under Name and Documentation. The one failure is logged.

Now take a property with a single child whose row fails. Today that gives a header and a heading with nothing beneath. After the change nothing at all is written for the section, the failure is logged, and doProcess returns true, just as it does for an empty property. The file's header comment has to be rewritten, because its sentence about the table not being rendered after its heading would no longer be true.

A test should pin down four things. The first is a property where one of several children fails: the rendered table should hold the other rows in their original order. The second is a property where every child fails: no header and no heading should be written, and the method should return true. The third is that a normal property still renders every row with the blank row at the end. The fourth is that the model-details switch still returns false without touching the writer.

@@ -1,9 +1,9 @@
 /*
  * Writes a Covered Lifelines section for an interaction, as a two-column table of each covered
- * lifeline's name and documentation. Nothing is written when model details are off or the
- * coveredLifeLines property is missing or empty. Rows are built inside a try block that logs any
- * exception. A failure there stops the table from being rendered after its heading is written, but
- * doProcess still returns true.
+ * lifeline's name and documentation. Nothing is written when model details are off, the
+ * coveredLifeLines property is missing or empty, or no covered lifeline yields a row. The table is
+ * filled before the item header and heading are written; a lifeline whose row throws is logged and
+ * left out while the others still appear. doProcess returns true whenever model details are shown.
  */
 package app.model.handlers;
 
@@ -41,34 +41,36 @@
             return true;
         }
 
-        writer.write();
-        HtmlWriter html = context.getIndexWriter();
-        HeadingWriter.writeHeading(html, ReportStrings.COVERED_LIFELINES);
+        // The table is filled before anything is written, so a lifeline that cannot be
+        // described never leaves a heading without a table behind it.
         Table2 table = new Table2(true);
         TableBuilder.addTwoHeaderCells(table, ReportStrings.NAME,
             ReportStrings.DOCUMENTATION, true);
+        int rowCount = 0;
 
         try {
             Iterator cursor = lifelinesElement.getChildren();
 
             while (cursor.hasNext()) {
-                XmlElement ele = (XmlElement) cursor.next();
-                String documentation = ele.getAttributeOrDefault(
-                    "documentaiton_plainText", (String) null);
-
-                // A non-empty value picks the row that takes documentation from the lifeline
-                // model; otherwise the row is given an empty documentation string.
-                if ((documentation != null) && (documentation.length() > 0)) {
-                    TableBuilder.addDocumentationRowFromModel(table, ele, ele,
-                        context, 1);
-                } else {
-                    TableBuilder.addDocumentationRow(table, ele,
-                        "", context, 1);
+                if (addLifelineRow(table, cursor.next(), context)) {
+                    rowCount++;
                 }
             }
+        } catch (Exception ex) {
+            // A failure while walking the children keeps the rows built so far.
+            Logger.error(ex);
+        }
 
-            // The blank row and the rendering sit inside the try block, so they are skipped when
-            // any earlier row throws.
+        // When no lifeline produced a row, nothing is written for the section.
+        if (rowCount == 0) {
+            return true;
+        }
+
+        writer.write();
+        HtmlWriter html = context.getIndexWriter();
+        HeadingWriter.writeHeading(html, ReportStrings.COVERED_LIFELINES);
+
+        try {
             TableBuilder.addBlankRow(table);
             TableRenderer cellRenderer = new TableRenderer(html);
             cellRenderer.writeTable(table);
@@ -79,4 +81,31 @@
         return true;
     }
 
+    /**
+     * Adds the row for one covered lifeline. A failure is logged and only this lifeline is
+     * left out of the table.
+     */
+    private boolean addLifelineRow(Table2 table, Object child,
+            HtmlReportContext context) {
+        try {
+            XmlElement ele = (XmlElement) child;
+            String documentation = ele.getAttributeOrDefault(
+                "documentaiton_plainText", (String) null);
+
+            // A non-empty value picks the row that takes documentation from the lifeline
+            // model; otherwise the row is given an empty documentation string.
+            if ((documentation != null) && (documentation.length() > 0)) {
+                TableBuilder.addDocumentationRowFromModel(table, ele, ele,
+                    context, 1);
+            } else {
+                TableBuilder.addDocumentationRow(table, ele,
+                    "", context, 1);
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return false;
+        }
+    }
+
 }
